The status strip makes the GPS, device and connection icons blink once they have gone ten minutes without a good state. That ten minutes is fixed in three places, and there is no way to change it or to switch this blinking off. Some installations lose GPS or the network for long stretches as a matter of course, and a constantly blinking icon there only distracts.

Each status strip instance should accept its own stale period, with the option to turn stale-icon blinking off entirely. The default must stay ten minutes. The water warning and the button blink are not affected.

Today refreshStatusList treats three icons the same way. The GPS icon records lastGPSok whenever the provider is on and strength is at least 40. The device icon records lastDevok when every configured device is connected. The connection icon records lastConok when conState is connected. On the off phase, when visibl is false, each icon becomes INVISIBLE if its timestamp plus 600000L lies before now. Because visibl flips in the finally block on every call, a stale icon alternates between shown and hidden. The limit 600000L appears literally in all three conditions, and the comment on lastGPSok builds on it by saying the icon cannot blink out during the first ten minutes.

The gap is that nothing outside the class can influence this. StatusBar is created in at least two places, a field in MainData and another in DialogLogin. Both use the no-argument constructor and call initStatusList and refreshStatusList. A caller that wants a longer grace period, or no stale blinking at all, has no way to get it. I keep the constructor and the existing calls untouched. The default must reproduce today's behaviour exactly, so both of those users keep what they get now.

I add a public constant DEFAULT_STALE_BLINK_MILLIS of 600000L and a per-instance field staleBlinkMillis initialised from it, plus setStaleBlinkMillis and getStaleBlinkMillis. A value of zero or less means stale icons never hide. A value like that cannot mean "blink immediately" in any useful way, and switching blinking off is the other half of what is wanted.

I use a setter rather than a constructor argument because the instance in MainData is built as a field initialiser. Settings are probably only known later, and a setter lets them be applied whenever they load. The new value takes effect on the next refreshStatusList, because that method reads the field each time.

The three conditions are really one rule, so I move it into a private helper, hideStale(MyDate lastOk). Copying the new field into three places would repeat the duplication that caused the literal to spread in the first place. The helper returns staleBlinkMillis > 0, then lastOk.addMilliseconds(staleBlinkMillis).beforeNow(), then !visibl, in that order. The existing conditions also call addMilliseconds and beforeNow before checking visibl. With a positive period the evaluation is the same as now, and the positive-period check only short-circuits when the feature is off. Each icon's if then calls hideStale with its own timestamp. The INVISIBLE and VISIBLE branches, and where each timestamp is refreshed, stay as they are.

An example: lastGPSok is eleven minutes old, gpsStrength is 20 and visibl is false. Today 11 minutes exceeds 600000 ms, so the GPS icon goes INVISIBLE on this call and VISIBLE on the next, because visibl is then true. With the default the same happens. After setStaleBlinkMillis(1800000L), eleven minutes is within thirty, hideStale returns false, and the icon stays VISIBLE with the error drawable. After setStaleBlinkMillis(0), the icon stays VISIBLE whatever the age, while still showing stat_sys_gps_error so the problem remains visible.

Scope matters here. The water indicator also blinks on visibl, turning white on the off phase when state.state is positive, and bLink alternates between green and blue. Neither is about staleness, so both keep their behaviour, and visibl still flips on every call. Only the three timestamp-driven hides consult the new setting. The water colour logic and the bLink block stay untouched.

The comments that mention the fixed limit need mending. The GPS comment that cites 600000 ms now refers to staleBlinkMillis, with ten minutes as the default. The lastGPSok field comment now speaks of the stale period instead of a fixed ten minutes. The device and connection conditions had no such comment. The visibl field comment still holds, because the off phase still hides stale icons.

One edge case is a very large period. MyDate.addMilliseconds probably does plain long arithmetic, so something close to Long.MAX_VALUE could overflow and produce an odd date. The setter accepts what it is given, and callers are expected to pass sensible durations. Another edge case is changing the period at runtime. Timestamps are not reset, so shortening the period can make an icon start blinking on the very next off phase. That matches what a shorter period means.

A test should pin down four things. With the default and a timestamp older than 600000 ms, the icon alternates INVISIBLE and VISIBLE across two refreshes. With a longer period and the same age, it stays VISIBLE on both calls. With a period of 0 it never becomes INVISIBLE. The water text colour still switches to white on the off phase whatever the setting.

@@ -52,8 +52,17 @@
      */
     private boolean visibl=true;
     /**
+     * Default for staleBlinkMillis: ten minutes.
+     */
+    public static final long DEFAULT_STALE_BLINK_MILLIS=600000L;
+    /**
+     * How long, in milliseconds, the GPS, device and connection icons may go without a good state
+     * before they blink; zero or less keeps stale icons visible on both phases.
+     */
+    private long staleBlinkMillis=DEFAULT_STALE_BLINK_MILLIS;
+    /**
      * Time the GPS icon last showed a good fix; because it starts at construction time, the icon
-     * cannot blink out during the first ten minutes.
+     * cannot blink out during the first staleBlinkMillis (ten minutes by default).
      */
     private MyDate lastGPSok=MyDate.now();
     /**
@@ -425,6 +434,19 @@
         refreshStatusList();
     }
 
+    /**
+     * Sets how long, in milliseconds, the GPS, device and connection icons may stay without a good
+     * state before they blink; zero or less turns that blinking off. The water warning and bLink
+     * keep blinking regardless. Takes effect on the next refreshStatusList.
+     */
+    public void setStaleBlinkMillis(long millis) {
+        staleBlinkMillis = millis;
+    }
+
+    public long getStaleBlinkMillis() {
+        return staleBlinkMillis;
+    }
+
     public void refreshStatusList() {
         try {
             // The early return is inside the try, so the finally block still flips visibl.
@@ -443,8 +465,9 @@
                     lastGPSok = MyDate.now();
                 }
                 // Hidden only on the off phase and only when no good fix has been seen for over
-                // 600000 ms (ten minutes); otherwise shown, so a stale icon blinks.
-                if (lastGPSok.addMilliseconds(600000L).beforeNow() && !visibl) {
+                // staleBlinkMillis (ten minutes by default); otherwise shown, so a stale icon
+                // blinks. A staleBlinkMillis of zero or less keeps it shown.
+                if (hideStale(lastGPSok)) {
                     ivGps.setVisibility(View.INVISIBLE);
                 } else {
                     ivGps.setVisibility(View.VISIBLE);
@@ -494,7 +517,7 @@
                         res = R.drawable.ic_bluetooth_green_24dp;
                         lastDevok = MyDate.now();
                     }
-                    if (lastDevok.addMilliseconds(600000L).beforeNow() && !visibl) {
+                    if (hideStale(lastDevok)) {
                         ivIoioStatus.setVisibility(View.INVISIBLE);
                     } else {
                         ivIoioStatus.setVisibility(View.VISIBLE);
@@ -526,7 +549,7 @@
                 if (res != -1) {
                     ivConnState.setImageResource(res);
                 }
-                if (lastConok.addMilliseconds(600000L).beforeNow() && !visibl) {
+                if (hideStale(lastConok)) {
                     ivConnState.setVisibility(View.INVISIBLE);
                 } else {
                     ivConnState.setVisibility(View.VISIBLE);
@@ -605,4 +628,12 @@
             visibl = !visibl;
         }
     }
+
+    /**
+     * True on the off phase when stale blinking is on (staleBlinkMillis above zero) and lastOk
+     * lies more than staleBlinkMillis in the past.
+     */
+    private boolean hideStale(MyDate lastOk) {
+        return staleBlinkMillis > 0 && lastOk.addMilliseconds(staleBlinkMillis).beforeNow() && !visibl;
+    }
 }
